A song's super app status and type are meant to fall back to "1" and 999 when the server gives no value. Today that works only if the JSON omits the key. If the key is there with an explicit null, the default is lost: both getters return null, and unboxing the type throws. An omitted key and a null key should read the same through the getters, and so should a null set from code. Real values, the public fields, the JSON keys and the compatibility of already serialized songs must stay as they are.

The class gives two of its @Expose fields a starting value: super_app_status begins as "1" and type begins as 999. The intent is that a song for which the server says nothing about these two still has a usable answer. The way this is done covers only one of the two ways JSON can say nothing.

Gson builds the object through the no-argument constructor, so the initializers run first, and then it assigns a field for each key it meets. When the key is absent, nothing is assigned and the initial value stands. When the key is present with null, Gson assigns null to a reference field, and the initial value is overwritten. The comments on both fields already admit this, and the one on type goes on to say that unboxing the result of getType can throw.

Take a song whose JSON is an id of "7" and nothing else. Under the present lines getSuper_app_status gives "1" and getType gives 999. Now take the same song with super_app_status and type both written as null. The present getters return the fields directly, so both give null, and a caller that writes int t = song.getType() gets a NullPointerException. With the new getters the second song answers "1" and 999, exactly like the first. A song whose JSON says "0" and 3 answers "0" and 3 both before and after.

I put the fallback in the getters because that is the one point in this class that every null passes on its way out, however it got into the field. The setters are the wrong place on their own: Gson writes to fields directly and never calls them, so a check there would leave the JSON case exactly as broken as it is now. The getters also cover a null handed to setType or assigned straight to the public field.

Declaring type as a primitive int is tempting, because Gson skips a null for a primitive field and the initial 999 would survive. But the field is public and boxed, and so are its getter and setter. Code elsewhere may assign null to it or compare it with null, and that would stop compiling or start throwing. It would also do nothing for super_app_status, which is a String. A custom Gson adapter on the two fields could repair the fields themselves, but adapters attached by annotation are wrapped to handle null before they are consulted, and turning that off depends on the Gson version in use. That is a lot of machinery and risk for two defaults.

The cost of the getter approach is that the public fields can still be null. Code that reads song.type directly after an explicit null still sees null. I accept that and say so in the comments, pointing readers who need a value to the getters. Whether anything elsewhere reads these two fields directly still has to be checked; if it does, moving it to the getters is a small follow-up.

I leave the setters storing what they are given. Turning null into the default there would change what the public field holds, and therefore probably what Gson writes when the song is sent back out, since it works from the fields. A short comment on each setter is enough to explain that a null is kept in the field and read back as the default. One visible consequence is that setType(null) followed by getType now gives 999 where it gave null. That is part of what is wanted, but a caller that uses a null from either getter as a signal would lose it, so it is worth a search.

The two values now appear in an initializer and in a getter, so they need one home each. I introduce private constants for them and use them in both places, which keeps the omitted-key answer and the null-key answer from drifting apart later.

The constants need some care because the class is Serializable, and I see no declared serialVersionUID beside the class line. If none is declared, Java computes one from the shape of the class. Private static fields are left out of that computation, but the presence of a static initializer is counted. A String literal and a primitive int are compile-time constants and need no static initializer; a boxed Integer constant would create one and could make previously serialized songs unreadable. So the type default is an int, and a comment says why. For the same reason I add no new public method.

There is a smaller trap in getType. Writing it as a conditional expression with an int on one side and an Integer on the other would unbox and rebox the stored value on every call. The number would be right, but 999 lies outside the range that Integer is guaranteed to cache, so two calls on one song could return different objects, and any caller comparing them with == would see a change. A plain if that returns the field itself when it is not null keeps handing back the same object as today.

An empty string in super_app_status is a value the server chose to send, not an absence, so it passes through untouched. The same goes for a type of 0. Only null triggers the fallback. The comments need to follow: the file header says getters only read the fields, and the comment on type warns about unboxing the getter's result, and both would be false afterwards.

A test should parse three songs with Gson: one without the two keys, one with both set to null, and one with "0" and 3. The first two should give "1" and 999 from the getters, the third its own values. It should also pin that the type field itself is null in the second song, that setType(null) reads back as 999, and that getType called twice on a song holding 999 returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds a song in the same shape as Song, but read from snake_case JSON keys such as
  * comment_count, image_link, like_count, view_count and lyric. It adds item_key and package_code
- * and lacks source and the camelCase webWapLink. Getters and setters only read and write the
- * public fields. Unlike Song, it gives super_app_status and type initial values, which survive
- * deserialization whenever the JSON omits those keys.
+ * and lacks source and the camelCase webWapLink. Getters and setters read and write the public
+ * fields. Unlike Song, it gives super_app_status and type default values. The fields keep them
+ * only when the JSON omits the keys, but getSuper_app_status and getType also fall back to them
+ * when a field is null, so code that needs a value should use those two getters.
  */
 package com.briveren.tnvn.model;
 
@@ -14,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SongNew implements Serializable {
+
+	/**
+	 * Stands for super_app_status when the JSON omits the key or holds null for it.
+	 */
+	private static final String DEFAULT_SUPER_APP_STATUS = "1";
+	/**
+	 * Stands for type when the JSON omits the key or holds null for it. Kept primitive so that it
+	 * is a compile-time constant: a boxed one would need a static initializer, which changes the
+	 * computed serialVersionUID and makes songs serialized earlier unreadable.
+	 */
+	private static final int DEFAULT_TYPE = 999;
 
 	/**
 	 * Artists reuse Singer, so camelCase keys such as imageLink still apply inside each artist,
@@ -86,20 +98,20 @@
 	public Integer status;
 	/**
 	 * Starts as "1" on every instance. Because Gson runs the no-argument constructor, the value
-	 * stays unless the JSON has a super_app_status key, and an explicit JSON null replaces it with
-	 * null.
+	 * stays unless the JSON has a super_app_status key. An explicit JSON null leaves this field
+	 * null, and getSuper_app_status then still gives "1".
 	 */
 	@Expose
 	@SerializedName("super_app_status")
-	public String super_app_status="1";
+	public String super_app_status = DEFAULT_SUPER_APP_STATUS;
 	/**
 	 * Starts as 999 on every instance, including those from either constructor. A type key in the
-	 * JSON overrides it, and an explicit null leaves the boxed field null, so unboxing the result
-	 * of getType can then throw.
+	 * JSON overrides it. An explicit null leaves this boxed field null, so unboxing the field can
+	 * throw, while getType then still gives 999.
 	 */
 	@Expose
 	@SerializedName("type")
-	public Integer type = 999;
+	public Integer type = DEFAULT_TYPE;
 	@Expose
 	@SerializedName("view_count")
 	public String view_count;
@@ -193,11 +205,25 @@
 		return status;
 	}
 
+	/**
+	 * Never null: a null field, as left by an explicit JSON null, reads as "1", the same as an
+	 * omitted key. Any other text, even an empty one, is returned as it stands.
+	 */
 	public String getSuper_app_status() {
+		if (super_app_status == null) {
+			return DEFAULT_SUPER_APP_STATUS;
+		}
 		return super_app_status;
 	}
 
+	/**
+	 * Never null, so the result is safe to unbox: a null field, as left by an explicit JSON null,
+	 * reads as 999, the same as an omitted key. A stored value is returned as the same object.
+	 */
 	public Integer getType() {
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
 		return type;
 	}
 
@@ -285,10 +311,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * A null is stored as it is, and getSuper_app_status then gives "1".
+	 */
 	public void setSuper_app_status(String super_app_status) {
 		this.super_app_status = super_app_status;
 	}
 
+	/**
+	 * A null is stored as it is, and getType then gives 999.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
